Claiming rewards on the daily-task screen can get stuck or behave inconsistently. After a user taps a claimable task and then closes the reward dialog without claiming, further taps on claimable tasks do nothing at all. This lasts until the task list happens to reload. If a response never arrives, taps stay dead in the same way. The yuanbao button has no such protection, so a quick double tap starts the video twice. Ignored taps should tell the user a claim is under way, and the lock should never outlive a closed dialog or a lost response.

Today a tap on a status-1 task only proceeds when `canRequestReward` is true. The tap then sends `requestTaskRed(tid, "0", "0")` and clears the flag. Two things set the flag again. One is a delayed runnable that the task list observer schedules 1500 ms after a list with tasks arrives. The other is any later list load, such as on resume or on pull-to-refresh. Nothing else releases it, and a tap that arrives while the flag is false is dropped without any feedback.

That leaves real holes. Take the dialog's action 0, which drops the pending red id and probably corresponds to closing the dialog. It never reloads the list, so the flag stays false. A user who closes the dialog and taps another claimable task gets no reaction until something reloads the list. The same happens if the red-packet request fails and no response comes back. The user sees a tap that "does nothing," with no hint why.

The yuanbao button goes through `onYuanbaoClaim`, which checks only `canClaimYuanbao` and then calls `showTipsDialog(1)` and `showRewardAd(AdRewardEvent.TYPE_YUANBAO)`. Two quick taps therefore show the tips toast twice and ask the presenter to show a reward video twice. The gold path avoids this, but the yuanbao path does not.

I want one small piece of state that both entry points share. I will add a helper that tries to take the claim lock. It succeeds when `canRequestReward` is true, or when the lock has been held for longer than a fixed timeout, which I set at 10000 ms. On success it clears the flag, records `SystemClock.elapsedRealtime()` and returns true. Otherwise it shows a short toast, "正在领取中，请稍候～", and returns false. `onItemClick` and `onYuanbaoClaim` both call it before sending anything. In `onItemClick` the helper now does the job of the old `if (canRequestReward)` test and the later `canRequestReward = false`, so the request order stays the same. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or skip the timeout. This needs one new import.

I considered another way. I could schedule a delayed runnable with `HandlerUtils.postDelayed` that forces the flag back to true after the timeout. The file already uses that pattern for the 1500 ms reset. But such a runnable would fire even after a claim had finished and a new one had begun, and it would release the new lock early. Checking the age of the lock at tap time has no such race and needs no cleanup when the fragment goes away. I also considered a separate flag for yuanbao. But the existing release points already cover the yuanbao flow. After a rewarded video, `playResultAnimation` reloads the list, whose observer schedules the reset. After a video closed without reward, the return to the screen probably triggers `onResume`, which reloads the list too. Sharing the gold lock also keeps a yuanbao video from overlapping with a pending gold claim, which seems right.

Action 0 in `handleDialogAction` will now also set `canRequestReward = true`. Closing the dialog ends the claim attempt, so nothing is in flight any more. Actions 1 and 2 keep the lock, because a video or an immediate claim is still pending and its animation leads to a list reload that releases it. I also have to mend comments that would turn false: the field comment on `canRequestReward`, the action summary at the top of `handleDialogAction`, the summary in `onItemClick`, and the one in `onYuanbaoClaim`.

Here is an example. A user taps task A (status 1), the dialog opens, the user closes it with action 0, and a second later taps task B. Under the present lines `canRequestReward` is still false, so the tap on B sends nothing and shows nothing. Under the new lines action 0 released the lock, so the tap on B goes through the helper, locks again and sends `requestTaskRed` for B's tid.

A second example is a double tap on the yuanbao button while yuanbao remain. Today both taps show the tips and both call `showRewardVideo(16000, activity)`. With the change, the first tap takes the lock and starts the video. The second tap, some milliseconds later, finds the lock held well under 10000 ms and only shows the busy toast. And if a red-packet response is lost entirely, a tap 12 s after locking finds the lock older than the timeout, takes it again and sends a fresh request.

Some edge cases need care. The "元宝已领完" branch does not take the lock, so an exhausted yuanbao balance blocks nothing else. A 1500 ms reset left over from an earlier list could still flip the flag back to true during a newer claim. That is the same as today, and the tap-time age check does not make it worse. The initial `rewardLockedAt` of 0 does not matter, because the flag starts true. The busy toast only appears when a tap is actually refused. Status-0 and already-claimed taps keep their present behaviour.

A test should pin down four cases. The first is that closing the dialog with action 0 lets the next status-1 tap send a request at once. The second is that a second yuanbao tap inside the timeout starts no second video and shows the toast. The third is that a tap after the timeout succeeds even if no task list ever arrived. The fourth is that the normal gold flow, tap then video then `AdPriceEvent`, still sends exactly one initial `requestTaskRed` with "0", "0".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +67,21 @@
      */
     boolean canClaimYuanbao = false;
     /**
-     * Cleared when a claimable task is tapped and set again 1500 ms after the next task list
-     * arrives, so taps in between send no request.
+     * Cleared when a claimable task is tapped or a yuanbao video starts, and set again 1500 ms
+     * after the next task list arrives or when the reward dialog is closed without claiming.
+     * Taps in between send no request and show a short toast instead. A lock older than
+     * REWARD_LOCK_TIMEOUT_MS is treated as released, so a lost response cannot block claims.
      */
     boolean canRequestReward = true;
+
+    /**
+     * How long a claim lock may hold before the next tap is allowed through anyway.
+     */
+    private static final long REWARD_LOCK_TIMEOUT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment canRequestReward was last cleared.
+     */
+    private long rewardLockedAt = 0;
 
     /**
      * Created on first use and then reused, with its listener bound only once.
@@ -104,12 +116,28 @@
         ToastUtil.showCustomView(activity, view);
     }
 
+    /**
+     * Takes the claim lock when it is free or has been held longer than REWARD_LOCK_TIMEOUT_MS,
+     * and returns true. Otherwise shows a toast and returns false, so the caller sends nothing.
+     */
+    private boolean tryLockReward() {
+        long now = SystemClock.elapsedRealtime();
+        if (!canRequestReward && now - rewardLockedAt < REWARD_LOCK_TIMEOUT_MS) {
+            ToastUtil.showToast("正在领取中，请稍候～");
+            return false;
+        }
+        canRequestReward = false;
+        rewardLockedAt = now;
+        return true;
+    }
+
     private void handleDialogAction(int action) {
-        // Action 0 drops the pending id. Action 1 keeps it and starts a gold reward video. Action
-        // 2 claims at once through requestTaskRedXiao, whose response plays the gold animation.
-        // Other values do nothing.
+        // Action 0 drops the pending id and releases the claim lock. Action 1 keeps it and starts
+        // a gold reward video. Action 2 claims at once through requestTaskRedXiao, whose response
+        // plays the gold animation. Other values do nothing.
         if (action == 0) {
             pendingRedId = "";
+            canRequestReward = true;
         } else if (action == 1) {
             showTipsDialog(0);
             // 看视频后再请求 - 保持pendingRedId不变
@@ -374,12 +402,12 @@
 
     @Override
     public void onItemClick(TaskListBean.Ren_wu ren_wu) {
-        // Status 0 switches to tab 0, status 1 starts a claim when allowed, and any other status
-        // shows a toast.
+        // Status 0 switches to tab 0, status 1 starts a claim when the claim lock can be taken
+        // (otherwise a busy toast is shown), and any other status shows a toast.
         if (ren_wu.getStatus() == 0) {
             AppKTKt.appEvents().getSwitchTabEvent().setValue(0);
         } else if (ren_wu.getStatus() == 1) {
-            if (canRequestReward) {
+            if (tryLockReward()) {
                 selectedTask = ren_wu;
                 // Cleared so the response to this request opens the dialog and does not go to
                 // playClaimedReward.
@@ -387,7 +415,6 @@
                 // The two "0" values stand where onDpRewardEvent later passes pendingRedId and the
                 // ad event's data.
                 mViewModel.requestTaskRed(ren_wu.getTid() + "", "0", "0");
-                canRequestReward = false;
             }
         } else {
             ToastUtil.showToast("已领取");
@@ -438,9 +465,10 @@
 
     //领取元宝
     public void onYuanbaoClaim() {
-        // Starts the yuanbao video only while the last list reported yuanbao left; otherwise a
-        // toast is shown.
+        // Starts the yuanbao video only while the last list reported yuanbao left and no other
+        // claim holds the lock; otherwise a toast is shown.
         if (canClaimYuanbao) {
+            if (!tryLockReward()) return;
             showTipsDialog(1);
             showRewardAd(AdRewardEvent.TYPE_YUANBAO);
         } else {
